Sharing a subject album often ends without telling the user anything. Moments and QQ shares never report how they ended, the WeChat result is received but ignored, and tapping a channel that has no share content does nothing at all. The copy option even announces success when there is no link to copy. Every tap on a share channel should lead to a truthful visible outcome: finished, failed, cancelled or nothing available to share. An empty link must not overwrite the clipboard. What gets shared on each channel must stay the same.

The share dialog calls back with a channel key, and each branch of the `when` handles one channel. I look at what the user learns after each tap, and the answer is mostly nothing. `umShareListener` has four empty callbacks, so a WeChat result, error or cancel arrives in the activity and is dropped there. Moments and QQ call `share()` without `setCallback`, so for those two channels the activity never hears of an outcome.

There is a second kind of silence before the share library is even involved. The web page branches start with `shareInfoBean?.webShare?.let`, so a share response without a `webShare` part makes the whole branch a no-op. The user taps QQ and nothing happens. The WeChat branch has the same gap when both `wxMiniShare` and `webShare` are null, because its fallback is the same `let`.

The copy branch has the opposite fault, because it says too much. It assigns `shareInfoBean?.textShare?.text` to the clipboard and then always shows "复制链接成功". Take a response whose `textShare` is null. Today `cmb.text` is set to null, whatever the clipboard held before is overwritten, and the toast claims that a link was copied. With the new branch the same input shows "暂无可复制的链接" and leaves the clipboard alone.

I treat an empty text like a missing one and test with `isNullOrEmpty`. An empty string is no more a link than null is, and pasting it gives the user nothing. When the text has content, the assignment and the existing "复制链接成功" toast stay exactly as they are, so the normal path is unchanged.

For the web page channels I could add `setCallback` to the Moments and QQ chains and a null check to each of the three blocks. That would leave three copies of the same construction: build a `UMWeb`, set title, thumb and description, then share. Only the platform and the callback differ between them, and the callback difference is precisely the defect. One private function, `shareWebPage`, that takes the `SHARE_MEDIA` value puts the callback and the missing-content message in one place, so no channel can drift away from the others again.

`shareWebPage` reads `webShare` itself instead of taking it as a parameter. That keeps the decision about missing content next to the message that explains it, and each branch shrinks to one call. If `webShare` is null, the function shows "该渠道暂无可分享的内容" and returns. The local `webBean` is a `val`, so the null check holds for the rest of the function even though `shareInfoBean` is a mutable property.

The content handed to the library has to remain the same. The page address still comes from `webPageUrl`, and the title and description are copied as before. A thumb is attached only when `thumbImage` is not null, which is the present rule. The one small difference is that the `UMImage` is now built only when it is going to be attached, where today it is constructed from a null `thumbImage` and then left unused.

The WeChat branch still prefers the mini program card and uses the web page only when `wxMiniShare` is null. I leave the card's construction alone. The comment in the Moments branch says that the WeChat branches do set a callback, so the card gets its messages as soon as `umShareListener` does something. That comment and its counterpart in the QQ branch are no longer true once every web share sets the callback, so both have to go.

In the listener, `onResult` shows "分享完成", `onError` shows a failure message and `onCancel` shows "已取消分享". I choose "完成" over "成功" deliberately. WeChat probably reports a cancelled share as a normal result in its current versions, and the activity has no means of telling the two apart. Saying that the share flow is finished is true in both cases. `onStart` stays empty, because at that point the other app is opening and a toast would only get in the way.

For errors I do not show the throwable's message. It comes from the share library and probably contains error codes that mean little to a user. A likely cause that the user can act on is that the target app is not installed, so the fixed text asks them to check that and try again. It also reads sensibly for a network failure. Checking for installation before each share is possible, but it would only cover one of the causes that `onError` already reports.

QQ needs one more piece. It hands its result back through `onActivityResult` of the activity that started the share, and the library calls the listener only when that result is forwarded to it. With `setCallback` alone, QQ could still end in silence. I therefore override `onActivityResult`, call `super` first, and pass the same three arguments to `UMShareAPI`. Whether `BaseActivity` already forwards this still has to be checked. If it does, the override here is redundant and should go.

As an example, take a share response with a `webShare` titled "数学" whose `thumbImage` is null, and a user who opens QQ and backs out. Today the QQ branch builds the page without a thumb and calls `share()`, and the user returns to the album with no message. Under the new code the page handed over has the same title and still no thumb, but the callback is set, the result is forwarded, and "已取消分享" appears. If `webShare` is null instead, QQ does not open and the message about missing content appears at once.

The listener now refers to the activity in order to show its messages. The library already receives the activity through `ShareAction(this)`, so this adds no new kind of reference. A result can arrive while the page is closing, and a short toast is harmless then. Other classes that hold a `SubjectDetailActivity` call its public members, such as `loadData`, and neither that function nor `shareAction` changes its signature. Both additions to the sharing code are a private function and an override.

Tests should pin down the outcomes per channel. With an empty or null text, copying must leave an earlier clipboard value in place and must not announce success, while a real text must still be copied with the existing toast. With `webShare` null, Moments, QQ and WeChat without a mini program card must each show the missing-content message. With `webShare` present, each channel must reach the library with its own platform and with the callback set. Calling the listener's result, error and cancel methods directly should give three different messages.

@@ -4,7 +4,8 @@
  * registered in initData fill the title, summary, label chips and two tab fragments, or keep the
  * share info. initListeners moves the tab bar while the app bar collapses, opens the author's
  * subject list and opens the share dialog. The author tap waits on subjectInfoBean, and sharing
- * waits on shareInfoBean.
+ * waits on shareInfoBean. Every share channel ends in a toast that tells the user the outcome, and
+ * onActivityResult passes results on to the share library for that purpose.
  */
 package com.callalio.page.setresource
 
@@ -26,6 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -206,6 +208,15 @@
     }
 
     /**
+     * QQ returns its share result through the activity. The share library calls umShareListener
+     * only when that result is forwarded to it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
      * Null until the share request succeeds with data.
      */
     var shareInfoBean: ShareInfoBean? = null
@@ -218,37 +229,24 @@
         ShareDialogFragment(this) {
             when (it) {
                 "copy" -> {
-                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = shareInfoBean?.textShare?.text
-                    Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show()
+                    val link = shareInfoBean?.textShare?.text
+                    if (link.isNullOrEmpty()) {
+                        // Nothing to copy, so the clipboard keeps what it holds.
+                        this.showToast("暂无可复制的链接")
+                    } else {
+                        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        cmb.text = link
+                        Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 "circle" -> {
-                    shareInfoBean?.webShare?.let { webBean ->
-                        val thumb = UMImage(this, webBean.thumbImage)
-                        val web = UMWeb(webBean.webPageUrl)
-                        web.title = webBean.title
-                        // The thumb object is always built but is attached only when an image is
-                        // set.
-                        if (webBean.thumbImage != null) web.setThumb(thumb)   //缩略图
-                        web.description = webBean.description   //描述
-                        // Moments sharing sets no callback, unlike the WeChat branches.
-                        ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web).share()
-                    }
+                    shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
                 "wechat" -> {
                     // Prefers the mini program card and falls back to the web page only when no
                     // mini program share is given.
                     if (shareInfoBean?.wxMiniShare == null) {
-                        shareInfoBean?.webShare?.let { webBean ->
-                            val thumb = UMImage(this, webBean.thumbImage)
-                            val web = UMWeb(webBean.webPageUrl)
-                            web.title = webBean.title
-                            if (webBean.thumbImage != null) web.setThumb(thumb)   //缩略图
-                            web.description = webBean.description   //描述
-                            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web).setCallback(umShareListener).share()
-                        }
+                        shareWebPage(SHARE_MEDIA.WEIXIN)
                     } else {
                         shareInfoBean?.wxMiniShare?.let { wxBean ->
                             val thumb = UMImage(this, wxBean.thumbImage)
@@ -265,34 +263,49 @@
                     }
                 }
                 "qq" -> {
-                    shareInfoBean?.webShare?.let { webBean ->
-                        val thumb = UMImage(this, webBean.thumbImage)
-                        val web = UMWeb(webBean.webPageUrl)
-                        web.title = webBean.title
-                        if (webBean.thumbImage != null) web.setThumb(thumb)   //缩略图
-                        web.description = webBean.description   //描述
-                        // QQ sharing also sets no callback.
-                        ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share()
-                    }
+                    shareWebPage(SHARE_MEDIA.QQ)
                 }
             }
         }.show(supportFragmentManager, "")
     }
 
     /**
-     * Every callback is empty, so share results, errors and cancels lead to nothing.
+     * Shares the web page of shareInfoBean on the given platform and reports the outcome through
+     * umShareListener. Without web page content it only tells the user so.
+     */
+    private fun shareWebPage(platform: SHARE_MEDIA) {
+        val webBean = shareInfoBean?.webShare
+        if (webBean == null) {
+            this.showToast("该渠道暂无可分享的内容")
+            return
+        }
+        val web = UMWeb(webBean.webPageUrl)
+        web.title = webBean.title
+        if (webBean.thumbImage != null) web.setThumb(UMImage(this, webBean.thumbImage))   //缩略图
+        web.description = webBean.description   //描述
+        ShareAction(this).setPlatform(platform)
+                .withMedia(web).setCallback(umShareListener).share()
+    }
+
+    /**
+     * Tells the user how a share ended. onStart stays empty because the other app is just opening
+     * at that point.
      */
     private val umShareListener: UMShareListener = object : UMShareListener {
         override fun onStart(media: SHARE_MEDIA) {
         }
 
         override fun onResult(media: SHARE_MEDIA) {
+            // Says finished and not successful, since a platform may report a cancel as a result.
+            this@SubjectDetailActivity.showToast("分享完成")
         }
 
         override fun onError(media: SHARE_MEDIA, throwable: Throwable) {
+            this@SubjectDetailActivity.showToast("分享失败，请确认已安装该应用后重试")
         }
 
         override fun onCancel(media: SHARE_MEDIA) {
+            this@SubjectDetailActivity.showToast("已取消分享")
         }
     }
 
